The treatment list's tap handling is a chain of eleven near-identical branches. Each one repeats the intent setup, the start call and the slide transition, and differs only in the destination and, for the shared HTML detail screen, a title and page file name. Adding or renaming a treatment means copying a whole branch and keeping the transition call in step by hand. I want each id's destination described once, in one readable place, with a single shared launch path. Every id must keep opening exactly what it opens today, with the same extras, animation and analytics report.

Today the click listener in onBindViewHolder first reports the tap through MyApplication.logGoogleAnalyticEvent. It then walks an if/else-if chain on tretmentListModels.get(position).getId(). Ids "1", "2", "3", "10" and "11" each build an Intent for ReferencesQuestionariesDetailActivity and put a "title" and a "link" extra on it. Ids "4" through "9" each build a bare Intent for their own activity. Every branch then calls context.startActivity and activity.overridePendingTransition with R.anim.slide_in and R.anim.slide_out. An id that matches none of the branches falls off the end of the chain, so the tap is logged and nothing opens.

The weakness is plain repetition. The only information that varies between branches is the target class and, for five of them, two strings. Yet each branch restates three or five lines of launching code. The comment about overridePendingTransition having to follow startActivity sits on the first branch only, although it governs all eleven. A maintainer adding a twelfth treatment has to copy a branch. If they forget the transition line, that one row silently gets the default animation. Nothing in the structure would point out the omission.

What I want instead is a table from id to destination and one method that launches whatever the table says. The table holds a small description of where a row goes. That is the activity class, plus an optional title and page file name when the destination is the shared detail screen. I will make that a private static nested class with two factory methods. One is for an HTML page, and it fixes the target to ReferencesQuestionariesDetailActivity and takes the title and link. The other is for a screen of its own, and it takes only the class. Each route also builds its own Intent, so the "title" and "link" keys are written once.

I key the table by the same String ids the chain compares today and fill it in a static initializer. This keeps the matching rule identical. HashMap.get uses String.equals, so "4" still matches and "04" still does not, just as the equals calls do now. An id absent from the table yields null from get. The listener checks for that and does nothing. This reproduces the current fall-through for unknown ids exactly: the analytics call stays before the lookup, so such a tap is still reported but opens nothing.

I considered keeping the chain and only pulling the launch lines into a helper. That removes part of the duplication but leaves the id-to-destination mapping spread over a long conditional. I also considered a switch on the id string. It is shorter than the chain, but it still mixes the mapping with control flow, and each case would still need its own Intent lines for the detail pages. A table reads as data. The title and file name of each HTML page sit on one line next to their id, which is what someone scanning for "which id opens which page" wants to see.

The shared launch method does the two calls that every branch does now: context.startActivity with the route's Intent, then activity.overridePendingTransition with the same two animation resources. The comment about ordering moves there. It now describes the single place the ordering matters. The activity field's comment still holds, because activity is used only for the transition and context still starts the activity.

I am not moving the id "4" caption into the table. That caption text is shown in onBindViewHolder, and that check is separate from routing. Leaving it where it is keeps the bind path untouched. Recycled holders still get their visibility set on both branches, and a null id still throws in bind exactly as the existing comment says. The caption and the dry eye route do have to agree on the id, though. The old chain had a comment on branch "4" pointing back at the caption. I will put that cross-reference on the caption check in bind and on the table entry instead, so whoever changes one is told about the other.

Because the null id still throws in bind before any listener is attached, the click path never sees a null id in practice. Even if it did, HashMap.get(null) returns null and the lookup would just find no route. So there is no new behaviour to document for that case, and I am not adding any guard for it.

Here is a concrete example. Take a row whose model has id "2" and name "Contact Lens Guide". Under the present lines the tap logs the event with that name, matches the second branch, and starts ReferencesQuestionariesDetailActivity with title "Contact Lens Guide" and link "ContactLensGuide.htm", then applies the slide transition. Under the new lines the tap logs the same event. The lookup of "2" returns the page route built from those same two strings, and the shared method starts an Intent for the same class with the same two extras, then applies the same transition.

For a row with id "7", the present chain starts TretmentLaserSettingActivity with no extras. The new table maps "7" to a screen route for that class with a null title. The route's Intent builder puts extras only when the title is non-null, so the Intent again carries no extras. For an id such as "12" or "04", the present chain matches nothing after logging, and the new lookup returns null after logging. Both open nothing.

The edge I need to be careful about is the extras on the detail screen. The keys must stay exactly "title" and "link", because ReferencesQuestionariesDetailActivity probably reads them by those names. The five titles and file names must be carried over character for character, including "Walmart $4 list" and "EpiShurcaine.htm". Apart from that, the mapping of ids 4 through 9 to their activities must not shift by one while being transcribed into the table.

Other things that must change: I need java.util.HashMap and java.util.Map imported, and the header comment says the tap "branches on the row's string id", which I will reword to say it looks the id up in a table. The constructor, the public class and ViewHolder names, and getItemCount stay as they are. The activity that builds this adapter passes an activity as both context and activity, plus the list. That call is unaffected.

I am deliberately leaving the listener's use of the captured position alone. Whether it should read the holder's current adapter position is a separate question from how destinations are described. Mixing it in would change which model a tap reports after a list update, which this task does not ask for.

A test should pin down the full mapping. For each id from "1" to "11", a tap should start the expected activity class. For the five HTML ids, the exact "title" and "link" extras should be present, and for the others there should be no extras. Every launch should be followed by the slide transition. It should also check that an unknown id and a zero-padded id like "04" both report the analytics event and start nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the treatment menu as a RecyclerView list of titles and turns a tap on a row into
  * navigation. Each row shows the model's name, and the row whose id is "4" also shows a caption
- * line. A tap reports the click through MyApplication.logGoogleAnalyticEvent, then branches on the
- * row's string id. Some ids open the shared HTML detail screen with a title and page file name as
- * extras, and the others open their own activity. The list, context and activity are fixed at
- * construction and read on every bind and click.
+ * line. A tap reports the click through MyApplication.logGoogleAnalyticEvent, then looks up the
+ * row's string id in a table of destinations. Some ids open the shared HTML detail screen with a
+ * title and page file name as extras, and the others open their own activity. The list, context
+ * and activity are fixed at construction and read on every bind and click.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -29,7 +29,9 @@
 import com.BradeNo.EyeHandbook.activity.tretment.TretmentPharmacopoeiaActivity;
 import com.BradeNo.EyeHandbook.responseModel.TretmentListModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TretmentListAdapter extends RecyclerView.Adapter<TretmentListAdapter.ViewHolder> {
 
@@ -46,6 +48,29 @@
      * activities.
      */
     Activity activity;
+
+    /**
+     * Where a tap on each treatment id leads. Ids are matched as exact strings, so "4" matches but
+     * "04" does not. An id missing from this table is still reported on tap but opens nothing.
+     * Ids "1", "2", "3", "10" and "11" open the shared detail screen and differ only in title and
+     * page file name. Ids "4" through "9" each open their own activity with no extras.
+     */
+    private static final Map<String, TretmentRoute> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("1", TretmentRoute.page("Anesthesia", "anesthesia.htm"));
+        ROUTES.put("2", TretmentRoute.page("Contact Lens Guide", "ContactLensGuide.htm"));
+        ROUTES.put("3", TretmentRoute.page("Dilating Drops", "DilatingDrops.htm"));
+        // This is the same id that gets the visible caption line in onBindViewHolder.
+        ROUTES.put("4", TretmentRoute.screen(TretmentDryEyeActivity.class));
+        ROUTES.put("5", TretmentRoute.screen(FortifiedEyeDropsActivity.class));
+        ROUTES.put("6", TretmentRoute.screen(TretmentInjectionActivity.class));
+        ROUTES.put("7", TretmentRoute.screen(TretmentLaserSettingActivity.class));
+        ROUTES.put("8", TretmentRoute.screen(TretmentLensesActivity.class));
+        ROUTES.put("9", TretmentRoute.screen(TretmentPharmacopoeiaActivity.class));
+        ROUTES.put("10", TretmentRoute.page("Specials", "EpiShurcaine.htm"));
+        ROUTES.put("11", TretmentRoute.page("Walmart $4 list", "WalmartDollarList.htm"));
+    }
 
     // data is passed into the constructor
     public TretmentListAdapter(Context contex, Activity activity, List<TretmentListModel> tretmentListModels) {
@@ -65,7 +90,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // Ids are compared as strings, so "4" matches but "04" does not. A null id would throw
-        // NullPointerException here.
+        // NullPointerException here. The captioned id is the one ROUTES sends to
+        // TretmentDryEyeActivity, so the two must change together.
         if (tretmentListModels.get(position).getId().equals("4"))
         {
             holder.titleView.setText(tretmentListModels.get(position).getName());
@@ -90,90 +116,22 @@
                 // branch below is still reported but opens nothing.
                 MyApplication.logGoogleAnalyticEvent("Clicked", tretmentListModels.get(position).getName(), "EHB Home:EHB Physician:Treatment View", "Treatment View");
 
-                // Ids "1", "2", "3", "10" and "11" open the same detail activity and differ only
-                // in the title and page file name extras. Ids "4" through "9" each open their own
-                // activity with no extras.
-                if (tretmentListModels.get(position).getId().equals("1"))
+                // The destination for each id lives in ROUTES. An id with no entry opens nothing.
+                TretmentRoute route = ROUTES.get(tretmentListModels.get(position).getId());
+                if (route != null)
                 {
-                    Intent intent = new Intent(context, ReferencesQuestionariesDetailActivity.class);
-                    intent.putExtra("title", "Anesthesia");
-                    intent.putExtra("link", "anesthesia.htm");
-                    // overridePendingTransition has to come directly after startActivity for the
-                    // slide animations to replace the default transition for this launch.
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-                else if (tretmentListModels.get(position).getId().equals("2"))
-                {
-                    Intent intent = new Intent(context, ReferencesQuestionariesDetailActivity.class);
-                    intent.putExtra("title", "Contact Lens Guide");
-                    intent.putExtra("link", "ContactLensGuide.htm");
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-                else if (tretmentListModels.get(position).getId().equals("3"))
-                {
-                    Intent intent = new Intent(context, ReferencesQuestionariesDetailActivity.class);
-                    intent.putExtra("title", "Dilating Drops");
-                    intent.putExtra("link", "DilatingDrops.htm");
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-                else if (tretmentListModels.get(position).getId().equals("4"))
-                {
-                    // This is the same id that gets the visible caption line in onBindViewHolder.
-                    Intent intent = new Intent(context, TretmentDryEyeActivity.class);
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-                else if (tretmentListModels.get(position).getId().equals("5"))
-                {
-                    Intent intent = new Intent(context, FortifiedEyeDropsActivity.class);
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-                else if (tretmentListModels.get(position).getId().equals("6"))
-                {
-                    Intent intent = new Intent(context, TretmentInjectionActivity.class);
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-                else if (tretmentListModels.get(position).getId().equals("7"))
-                {
-                    Intent intent = new Intent(context, TretmentLaserSettingActivity.class);
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-                else if (tretmentListModels.get(position).getId().equals("8"))
-                {
-                    Intent intent = new Intent(context, TretmentLensesActivity.class);
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-                else if (tretmentListModels.get(position).getId().equals("9"))
-                {
-                    Intent intent = new Intent(context, TretmentPharmacopoeiaActivity.class);
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-                else if (tretmentListModels.get(position).getId().equals("10"))
-                {
-                    Intent intent = new Intent(context, ReferencesQuestionariesDetailActivity.class);
-                    intent.putExtra("title", "Specials");
-                    intent.putExtra("link", "EpiShurcaine.htm");
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-                else if (tretmentListModels.get(position).getId().equals("11"))
-                {
-                    Intent intent = new Intent(context, ReferencesQuestionariesDetailActivity.class);
-                    intent.putExtra("title", "Walmart $4 list");
-                    intent.putExtra("link", "WalmartDollarList.htm");
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    openRoute(route);
                 }
             }
         });
+    }
+
+    // starts the route's activity from context and applies the slide animations
+    private void openRoute(TretmentRoute route) {
+        // overridePendingTransition has to come directly after startActivity for the slide
+        // animations to replace the default transition for this launch.
+        context.startActivity(route.buildIntent(context));
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     // inflates the row layout from xml when needed
@@ -201,4 +159,39 @@
             descView = (TextView) itemView.findViewById(R.id.textDesc);
         }
     }
+
+    // Where a treatment row leads: the activity to open and, for the shared HTML detail screen,
+    // the title and page file name passed to it as extras.
+    private static class TretmentRoute {
+
+        final Class<?> target;
+        final String title;
+        final String link;
+
+        private TretmentRoute(Class<?> target, String title, String link) {
+            this.target = target;
+            this.title = title;
+            this.link = link;
+        }
+
+        // a page shown in the shared detail screen
+        static TretmentRoute page(String title, String link) {
+            return new TretmentRoute(ReferencesQuestionariesDetailActivity.class, title, link);
+        }
+
+        // an activity of its own, opened with no extras
+        static TretmentRoute screen(Class<?> target) {
+            return new TretmentRoute(target, null, null);
+        }
+
+        Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (title != null)
+            {
+                intent.putExtra("title", title);
+                intent.putExtra("link", link);
+            }
+            return intent;
+        }
+    }
 }
